Right-clicking a placed-item block with something in hand only ever places a single item, while an empty-handed shift-click already takes the whole stack back out. Filling a slot up to its 64-item limit therefore takes dozens of clicks. Shift-clicking with a held stack should place as many items as the clicked slot accepts, in one click. The player keeps whatever does not fit. A normal click should keep placing exactly one item. This makes putting items in match taking them out, and makes the raised slot limit practical to use.

The insertion branch of onOnRightClick always builds its offer with heldStack.m_255036_(1), as the "Try to insert just 1 item" comment says. It then treats the click as handled only when the remainder is empty. The extraction branch is different. It already picks its count from player.m_6144_(), taking the full stackInSlot count on a shift-click and 1 otherwise. So the two directions disagree. Shift-click empties a slot in one go, but it cannot fill one. The getSlotLimit and getSlotStackLimit overrides at the bottom of the class push every slot to 64, so that gap costs a lot of clicks.

I want one rule for both directions: sneaking moves a whole stack and a normal click moves one item. The extraction branch already has that rule inline. I will move it into a small private static helper that takes the player and the stack to measure and returns the count. The extraction line then calls it with stackInSlot, and the insertion branch calls it with heldStack. That keeps the two branches from drifting apart again. The helper is marked @Unique with a ralmetec$ prefix so it cannot clash with anything in the target class when it is merged. That needs one new import, org.spongepowered.asm.mixin.Unique, from the mixin library the file already uses.

Once more than one item can be offered, the success test "remainder is empty" is no longer right. If the slot already holds 10 and the player offers 64, the inventory can take only part of it and returns a non-empty remainder. That is still a successful partial placement. So I compute inserted as countToInsert minus the remainder's count. The click counts as handled whenever inserted is greater than zero, and the held stack shrinks by inserted instead of 1. The rest simply stays in the player's hand. The remainder object is a copy and never goes back to the player, so nothing is duplicated or lost. For a normal click countToInsert is 1, so inserted is 1 exactly when the remainder is empty and 0 otherwise. That is the same condition as today, so single-item behaviour does not change. When nothing is accepted, setReturnValue is not called and the original handler still runs, as the method's comment promises.

I considered other ways to decide how much to offer. Reading the slot's limit and the current count first and offering only what fits would duplicate logic that insertItem already applies. Asking the handler with simulate first would cost an extra call. Offering the full stack and subtracting the remainder lets the inventory decide, whatever limit it actually enforces.

The creative-mode check stays around the shrink. A creative player who sneaks fills the slot without losing the held stack, which matches how a single placement behaves in creative today. The existing check on stackInSlot and heldStack still guards the branch. Items that do not match the slot never reach insertItem, whatever the count.

Here are two examples. A player holds 20 of an item and shift-clicks a quadrant whose slot has 5 of the same item. Today one item moves: the slot goes to 6 and the hand to 19. Under the new lines all 20 are offered. Assuming the slot honours the 64 limit from the overrides, the remainder comes back empty, inserted is 20, and the slot reaches 25 while the hand empties. In the second example the same slot holds 50 and the player shift-clicks with 20. The remainder should hold 6, so inserted is 14, the slot reaches 64 and the player keeps 6. Previously that click placed 1 and left 19.

Several comments need updating because they would become false. "Try to insert just 1 item", the "remainder is empty" note, "Remove 1 from player's held stack" and the remark about a rejected item all describe the single-item case. They must describe a count, and the fallthrough note must say the original handler runs only when the slot accepts nothing. The extraction comment about shift-click taking the full stack is still accurate, since the helper returns the same values the inline expression did.

A test should pin down several cases. A normal click with a held stack of 20 into an empty slot moves exactly 1. A sneaking click moves all 20 and returns true. A sneaking click into a slot near its limit moves only the difference and leaves the rest in hand. A sneaking click into a full slot returns without setting a value, so the original onRightClick still handles it. A creative player's stack is never reduced in any of these cases.

@@ -12,6 +12,7 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -61,18 +62,21 @@
                 // Only allow adding if slot is empty or matches what's already there
                 if (stackInSlot.m_41619_() || ItemStack.m_150942_(stackInSlot, heldStack)) {
                     
-                    // Try to insert just 1 item
-                    ItemStack toInsert = heldStack.m_255036_(1);
-                    // simulate is false, so the item is committed before the held stack is
+                    // Shift-click offers the whole held stack, normal click offers 1 item
+                    int countToInsert = ralmetec$transferCount(player, heldStack);
+                    ItemStack toInsert = heldStack.m_255036_(countToInsert);
+                    // simulate is false, so the items are committed before the held stack is
                     // reduced.
                     ItemStack remainder = inventory.insertItem(slot, toInsert, false);
+                    // Whatever the slot could not take stays in the player's hand.
+                    int inserted = countToInsert - remainder.m_41613_();
                     
-                    // If insert was successful (remainder is empty)
-                    if (remainder.m_41619_()) {
-                        // If the slot rejected the item, nothing is taken and the original handler
+                    // If the slot accepted at least one item
+                    if (inserted > 0) {
+                        // If the slot accepted nothing, nothing is taken and the original handler
                         // runs.
                         if (!player.m_7500_()) {
-                            heldStack.m_41774_(1); // Remove 1 from player's held stack
+                            heldStack.m_41774_(inserted); // Remove what was inserted from player's held stack
                         }
                         
                         // Sync to client
@@ -89,7 +93,7 @@
                 // Player is NOT holding an item - extract from this inventory
                 if (!stackInSlot.m_41619_()) {
                     // Shift-click to get full stack, normal click gets 1
-                    int countToExtract = player.m_6144_() ? stackInSlot.m_41613_() : 1;
+                    int countToExtract = ralmetec$transferCount(player, stackInSlot);
                     // The handler may return fewer than requested; only what it returns is given.
                     ItemStack extracted = inventory.extractItem(slot, countToExtract, false);
                     
@@ -109,6 +113,15 @@
         });
     }
 
+    /**
+     * Shift-click moves a whole stack, a normal click moves a single item. Shared by placing and
+     * taking so both directions follow the same rule.
+     */
+    @Unique
+    private static int ralmetec$transferCount(Player player, ItemStack stack) {
+        return player.m_6144_() ? stack.m_41613_() : 1;
+    }
+
     @Inject(method = "getSlotStackLimit", at = @At("HEAD"), cancellable = true, require = 0)
     private void onGetSlotStackLimit(int slot, CallbackInfoReturnable<Integer> cir) {
         // Every slot reports 64 regardless of index.
